Device listing always asks the server for the same four classes, IPC00, IPC01, IPC02 and IPCXX, because the filter is fixed inside the request. A caller that only cares about one class, for example after moving a device to IPC01, has to fetch everything and sort through it. Callers should be able to choose which device classes a listing returns. The current call without a filter should keep returning exactly what it returns today. A malformed filter should be rejected when the request is made, before anything is queued, rather than reaching the server.

Today deviceGet takes only a Handler and a completion. It queues handleDeviceGet, which logs in if needed, creates a fresh list in _tempDeviceList and calls FrontendRedirector.CtrlDeviceGet. The fourth argument of that call is the literal "IPC00;IPC01;IPC02;IPCXX". The native side evidently takes a semicolon-separated list of device classes, so the class filter is the only request parameter this file supplies, and callers cannot change it. The two arguments before it are passed as null, and I leave them alone because nothing here tells me what they mean.

The application code does not call deviceGet itself, but the tests depend on the plain two-argument deviceGet several times, including a check that exactly one device comes back after a deviceUpdate to class IPC01. That call has to compile and send the same filter string as before. So I keep the existing signature and add a second public deviceGet that takes a Collection<String> of classes ahead of the Handler and completion. The two overloads take different numbers of arguments, so calls like deviceGet(h, this::done) still resolve without ambiguity.

The fixed string moves into a private static final DEFAULT_DEVICE_CLASSES constant holding the same characters. The old overload passes that constant through and the new one passes the joined caller list. handleDeviceGet gets a leading String parameter with the filter, and CtrlDeviceGet receives that parameter in place of the literal. Everything else in the handler stays as it is: the login check, the fresh ArrayList, the error reporting that keeps the session, and the copy of the list into a final before posting.

I take a collection rather than a raw semicolon string on purpose. If callers built the string themselves, the separator would become part of the public contract, and a typo such as a trailing separator or a doubled one would go straight to the server with unknown effect. With a collection, the separator stays inside this class. Joining happens in a private static helper, joinDeviceClasses, which I put next to getError among the other private helpers.

The helper enforces three rules. The collection must not be empty, because I do not know what the native side does with an empty filter string, and nothing should depend on that. No element may be null or empty, since an empty element would produce an empty segment between separators. No element may contain a semicolon, since that would silently turn one class into two. A null element raises a NullPointerException through Objects.requireNonNull, matching how every public method here treats null arguments. The other cases raise an IllegalArgumentException, with "No device class given" for the empty collection and "Invalid device class: " followed by the element otherwise.

Validation and joining run on the caller's thread, before the submit. This follows the file's existing pattern, where every public method checks its arguments with Objects.requireNonNull before queuing anything. A bad filter therefore throws directly at the call site instead of surfacing as a posted error string or as an exception swallowed by the executor's Future. Joining up front also means the Runnable captures one immutable String. If the caller changes its collection after the call, the queued request is unaffected, which matters because the request may run much later behind other queued work.

To join I use a StringBuilder loop rather than String.join, which keeps the helper free of any API-level question on Android. The loop appends a semicolon only when the builder already holds something, so a single class yields no separator at all. The join keeps the collection's iteration order and does not remove duplicates. Duplicates are harmless as a filter, and reordering or deduplicating would be behaviour nobody asked for.

Some examples. Under the present lines, deviceGet(target, complete) passes "IPC00;IPC01;IPC02;IPCXX" to CtrlDeviceGet, and under the new lines it passes the constant with exactly the same characters. A call to deviceGet(Arrays.asList("IPC01"), target, complete) is impossible today. With the new lines it passes "IPC01". Arrays.asList("IPC01", "IPC02") becomes "IPC01;IPC02". Arrays.asList("IPC01;IPC02") throws IllegalArgumentException with "Invalid device class: IPC01;IPC02", and an empty list throws "No device class given". In both failing cases nothing is queued and the completion is never called.

The onCtrlDeviceGet callback needs no change. It still appends to the list that handleDeviceGet created for the current request, so the filter only affects which callbacks the native side makes, not how results are collected. The class comment at the top still holds: each public method checks its arguments and queues a task, and the new overload does exactly that. I add a short doc comment to each deviceGet overload and to handleDeviceGet, so it is clear where the default comes from and where the filter is checked.

One import is needed, java.util.Collection, placed beside ArrayList. I considered a varargs String... parameter, but varargs cannot come before the Handler and completion. Putting it last would break the parameter order every other method in the class follows, where the target and completion come at the end.

A test should cover a listing filtered to a single class, for example IPC01 after the deviceUpdate that moves the device there, and check that the listing succeeds with a null error. It should also check that an empty collection, a collection containing an empty string, and one containing an element with a semicolon each throw IllegalArgumentException synchronously, with no completion ever arriving. A collection with a null element should throw NullPointerException. The existing two-argument calls in the test suite are left as they are, so they keep guarding the default filter.

@@ -18,6 +18,7 @@
 import com.zentaro.megracloud.jni.FrontendRedirectorCtrlDeviceLookupCb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,11 @@
  * land in its own _temp fields.
  */
 public class RedirectorAccessor implements FrontendRedirectorCtrlDeviceCreateCb, FrontendRedirectorCtrlDeviceGetCb, FrontendRedirectorCtrlDeviceLookupCb, FrontendRedirectorCtrlDeviceAccessCb {
+
+    /**
+     * Semicolon-separated device classes that deviceGet requests when the caller names none.
+     */
+    private static final String DEFAULT_DEVICE_CLASSES = "IPC00;IPC01;IPC02;IPCXX";
 
     /**
      * Passed to CtrlInit each time a new native context is created.
@@ -194,6 +200,9 @@
         });
     }
 
+    /**
+     * Lists the devices of the default classes IPC00, IPC01, IPC02 and IPCXX.
+     */
     public void deviceGet(Handler target, RedirectorDeviceGetCompletion complete) {
 
         Objects.requireNonNull(target);
@@ -202,7 +211,27 @@
         this._queue.submit(new Runnable() {
             @Override
             public void run() {
-                RedirectorAccessor.this.handleDeviceGet(target, complete);
+                RedirectorAccessor.this.handleDeviceGet(DEFAULT_DEVICE_CLASSES, target, complete);
+            }
+        });
+    }
+
+    /**
+     * Lists only the devices whose class is one of the given classes. The classes are checked and
+     * joined on the caller's thread, so an invalid filter throws here and nothing is queued.
+     */
+    public void deviceGet(Collection<String> classes, Handler target, RedirectorDeviceGetCompletion complete) {
+
+        Objects.requireNonNull(classes);
+        Objects.requireNonNull(target);
+        Objects.requireNonNull(complete);
+
+        final String filter = RedirectorAccessor.joinDeviceClasses(classes);
+
+        this._queue.submit(new Runnable() {
+            @Override
+            public void run() {
+                RedirectorAccessor.this.handleDeviceGet(filter, target, complete);
             }
         });
     }
@@ -431,7 +460,10 @@
         });
     }
 
-    private void handleDeviceGet(Handler target, RedirectorDeviceGetCompletion complete) {
+    /**
+     * Takes the already joined class filter, either DEFAULT_DEVICE_CLASSES or the caller's list.
+     */
+    private void handleDeviceGet(String classes, Handler target, RedirectorDeviceGetCompletion complete) {
 
         if (!this.login()) {
 
@@ -453,7 +485,7 @@
         // earlier completion is never added to again.
         this._tempDeviceList = new ArrayList<>();
 
-        if (!FrontendRedirector.CtrlDeviceGet(this._ctxCtrl, null, null, "IPC00;IPC01;IPC02;IPCXX", this)) {
+        if (!FrontendRedirector.CtrlDeviceGet(this._ctxCtrl, null, null, classes, this)) {
 
             final String error = this.getError();
 
@@ -601,6 +633,39 @@
     }
 
     /**
+     * Joins the classes with semicolons in iteration order. An empty collection, a null or empty
+     * class, or a class containing a semicolon is rejected, since each would change which classes
+     * the native call sees.
+     */
+    private static String joinDeviceClasses(Collection<String> classes) {
+
+        if (classes.isEmpty()) {
+            throw new IllegalArgumentException("No device class given");
+        }
+
+        final StringBuilder filter = new StringBuilder();
+
+        for (String class_ : classes) {
+
+            Objects.requireNonNull(class_);
+
+            if (class_.isEmpty() ||
+                0 <= class_.indexOf(';')) {
+
+                throw new IllegalArgumentException("Invalid device class: " + class_);
+            }
+
+            if (0 < filter.length()) {
+                filter.append(';');
+            }
+
+            filter.append(class_);
+        }
+
+        return filter.toString();
+    }
+
+    /**
      * Stores the create results for handleDeviceCreate to read after CtrlDeviceCreate returns.
      */
     @Override
